The word-boundary helpers used by the sign, book and inline text fields know only one idea of a word: a maximal run of non-whitespace. Ctrl/Option+arrow and the word-deletion keys therefore jump over punctuation glued to a word. In "end.Next" they skip everything in one step, so there is no way to stop at the dot. Most desktop editors stop at punctuation. I want that behaviour available as an opt-in mode of the same helpers. Formatting codes stuck to a word should not create stops. Existing callers must keep today's results unchanged.

Today `wordEnd`, `nextWordStart` and `wordStart` share one rule, stated in the comment above them: a word is a maximal run of non-whitespace. Each clamps `from` into the string, then runs one or two loops that test only `Character.isWhitespace`. `wordEnd` skips whitespace and then non-whitespace. `nextWordStart` skips non-whitespace and then whitespace. `wordStart` does the same backwards, looking at the character left of `p`. The helpers do no other classification, so a period, comma or bracket belongs to whatever word it touches.

That is coarse for an editor. In "ab.cd", `wordEnd` from 0 walks straight to 5 and `wordStart` from 5 walks back to 0, so a word-wise caret move or Ctrl+Backspace takes the whole token at once. A user who wants to remove just "cd" after the dot cannot do it with a word command. The `Caret` javadoc already speaks of "the common word-based editor model" for Windows/Linux, and that model usually treats a run of punctuation as its own stop.

I do not want to change the default. The inline field, the sign editor and the page field call the two-argument forms for WORD_LEFT, WORD_RIGHT, WORD_END and the word deletions, and those results must stay as they are. So I add a small public enum describing how text splits into words. WHITESPACE is today's rule. PUNCTUATION also splits at the edges of punctuation runs. Each of the three helpers gains an overload that takes the mode. The existing two-argument methods delegate with WHITESPACE, so their signatures and results are unchanged for every caller.

I considered a boolean parameter instead of an enum. `wordEnd(s, c, true)` says nothing at a call site, though, and an enum leaves room for another splitting rule later without another overload. I also considered a second, parallel set of scanning methods for the punctuation case. That would duplicate the clamping and whitespace loops three more times. It would also risk the two families drifting apart on edge cases such as the clamp or the empty string.

The cleaner design is one classification function and one scanning shape. A private helper `kind(char, WordBreak)` returns 0 for whitespace and 1 for a word character. It returns 2 for punctuation only in the PUNCTUATION mode. Under WHITESPACE, every non-whitespace character is kind 1. Each helper still skips whitespace with `Character.isWhitespace` exactly as before. Where it used to skip "non-whitespace", it now records the kind of the first character of the run. It then advances while the kind stays the same. In WHITESPACE mode every non-whitespace character has the same kind and whitespace has a different one, so the "same kind" loop reaches exactly the same place as the old "not whitespace" loop. That equivalence is what keeps the old overloads honest.

For the punctuation mode I define word characters as `Character.isLetterOrDigit` plus the underscore. Everything else that is not whitespace is punctuation, and a run of punctuation such as "..." or "?!" is one stop rather than one stop per character.

The section sign needs one exception. The formatting shortcuts here produce legacy codes (`Shortcut.code()` returns 'l', 'o' and so on). The editors probably store those as the section sign followed by the code character. Under the plain rule, "§lBold" would have a stop between the sign and the 'l', in the middle of an invisible code. That would feel like the caret stalling on nothing. The code characters themselves are letters or digits, so treating `'\u00a7'` as a word character makes a code glued to a word part of that word. `wordEnd` on "§lBold end." from 0 then goes to 6, where the space is, rather than stopping at 1.

Now the per-helper details. In `wordEnd`, once whitespace is skipped, I return early if `p` has reached the end, because there is no first character to classify. Otherwise I read its kind and advance while it matches. For "ab.cd" under PUNCTUATION, from 0 this returns 2, and from 2 it returns 3, the end of the dot run. Under WHITESPACE, the existing example from the comment still holds: for "ab  cd", from 2 skips the spaces to 4 and returns 6, and from 1 returns 2.

In `nextWordStart` the first phase is skipping the run the caret sits in. That phase only applies when the character at `p` is not whitespace, so I guard it with that test and take the kind from that character. The whitespace skip follows unchanged. For "ab  cd" from 1 this still skips "b" to 2 and the spaces to 4. For "ab.cd" under PUNCTUATION from 0 it stops at 2, at the dot, which is where a punctuation-aware Ctrl+Right lands. Under WHITESPACE the same input gives 5, as it does today.

`wordStart` mirrors `wordEnd` on the left side of `p`. It steps back over whitespace and returns if it hits 0. Otherwise it reads the kind of `s.charAt(p - 1)` and steps back while the kind matches. For "ab.cd" from 5 under PUNCTUATION it returns 3. From 3 it returns 2, because the dot alone is a run. Under WHITESPACE, from 5 it returns 0 as before. The "ab  cd" from 4 example in the existing comment is still 0.

Edge cases. Clamping stays first in every overload, so negative or oversized `from` behaves as today. An empty string returns 0 from all three, because every loop and the early returns see `p == s.length()` or `p == 0` immediately. A string made only of whitespace makes `wordEnd` and `nextWordStart` return the length and `wordStart` return 0, which matches the old loops. Surrogate pairs are still handled per `char`, as today. A non-BMP letter splits into two `char`s that `isLetterOrDigit(char)` rejects, so in PUNCTUATION mode such letters classify as punctuation. That is a limitation of the new mode only, not a regression, and the old mode is unaffected.

I name the local that holds the run's kind `run`, not `kind`. Java would allow a local with the method's name, but it reads badly inside a loop that calls the method. I update the section comment, which would otherwise claim a single definition of a word. I also add a sentence to the class javadoc, since that javadoc currently describes the class only as keyboard decoding. No other comment becomes false, because the `Caret` constants and the shortcut decoding are untouched.

Tests should pin down the equivalence first. For a handful of strings ("", "   ", "ab  cd", "ab.cd", "a, b") and every `from` from -1 to length+1, the two-argument forms must equal the WHITESPACE overloads, and the results must match the documented values. Then the PUNCTUATION cases: "ab.cd" giving 2 and 3 for `wordEnd` from 0 and 2, 2 for `nextWordStart` from 0, and 3 for `wordStart` from 5. A run such as "a...b" should treat the dots as one stop. "§lBold end." should give `wordEnd` 6 from 0. Wiring the mode into the inline field or the sign editor's caret handling is a separate choice for those classes and is not part of this change.

@@ -11,6 +11,8 @@
  *
  * <p>The formatting shortcuts are OS-aware: macOS uses Command, other platforms use Ctrl. The helpers
  * work on raw key events.
+ *
+ * <p>The word-boundary helpers split text either at whitespace alone or also at punctuation.
  */
 public final class TextKeys {
 	/**
@@ -203,34 +205,91 @@
 	static boolean isDelete(KeyEvent e) { return e.input() == 76
 			|| e.shortcutKey() == 127; }
 
-	// Word boundaries: a word is a maximal run of non-whitespace.
+	// Word boundaries. By default a word is a maximal run of non-whitespace; the punctuation mode
+	// also stops at the edges of punctuation runs.
+
+	/** How the word helpers split text into words. */
+	public enum WordBreak {
+		/** A word is a maximal run of non-whitespace, so "end." is one word. */
+		WHITESPACE,
+		/**
+		 * Letters, digits and underscores form words, and each run of other non-whitespace
+		 * characters is a word of its own, so "end." is two words. The section sign that opens a
+		 * legacy formatting code counts as a word character, so a code glued to a word is no stop.
+		 */
+		PUNCTUATION
+	}
 
 	/** End of the word at or after {@code from}: skip whitespace, then past the word. */
 	public static int wordEnd(String s, int from) {
+		return wordEnd(s, from, WordBreak.WHITESPACE);
+	}
+
+	/**
+	 * End of the word at or after {@code from} under the given break mode: skip whitespace, then
+	 * past the run of characters of the same kind as the first one.
+	 */
+	public static int wordEnd(String s, int from, WordBreak mode) {
 		// An out-of-range from is clamped into [0, length]. For "ab  cd": from 2 skips the spaces
-		// to 4 and returns 6; from 1 returns 2.
+		// to 4 and returns 6; from 1 returns 2. For "ab.cd" under PUNCTUATION: from 0 returns 2,
+		// from 2 returns 3.
 		int p = Math.clamp(from, 0, s.length());
 		while (p < s.length() && Character.isWhitespace(s.charAt(p))) p++;
-		while (p < s.length() && !Character.isWhitespace(s.charAt(p))) p++;
+		if (p == s.length()) return p;
+		int run = kind(s.charAt(p), mode);
+		while (p < s.length() && kind(s.charAt(p), mode) == run) p++;
 		return p;
 	}
 
 	/** Start of the next word at or after {@code from}: skip the current word, then the whitespace. */
 	public static int nextWordStart(String s, int from) {
-		// For "ab  cd" from 1: skips "b" to 2, then the spaces, and returns 4.
+		return nextWordStart(s, from, WordBreak.WHITESPACE);
+	}
+
+	/**
+	 * Start of the next word at or after {@code from} under the given break mode: skip the run the
+	 * caret sits in, then the whitespace.
+	 */
+	public static int nextWordStart(String s, int from, WordBreak mode) {
+		// For "ab  cd" from 1: skips "b" to 2, then the spaces, and returns 4. For "ab.cd" under
+		// PUNCTUATION from 0: skips "ab" and stops at the dot, returning 2.
 		int p = Math.clamp(from, 0, s.length());
-		while (p < s.length() && !Character.isWhitespace(s.charAt(p))) p++;
+		if (p < s.length() && !Character.isWhitespace(s.charAt(p))) {
+			int run = kind(s.charAt(p), mode);
+			while (p < s.length() && kind(s.charAt(p), mode) == run) p++;
+		}
 		while (p < s.length() && Character.isWhitespace(s.charAt(p))) p++;
 		return p;
 	}
 
 	/** Start of the word at or before {@code from}: step back over whitespace, then to the word's head. */
 	public static int wordStart(String s, int from) {
+		return wordStart(s, from, WordBreak.WHITESPACE);
+	}
+
+	/**
+	 * Start of the word at or before {@code from} under the given break mode: step back over
+	 * whitespace, then to the head of the run of the same kind.
+	 */
+	public static int wordStart(String s, int from, WordBreak mode) {
 		// Looks at the char left of p. For "ab  cd" from 4: steps back over the spaces to 2, then
-		// back to 0.
+		// back to 0. For "ab.cd" under PUNCTUATION: from 5 returns 3, from 3 returns 2.
 		int p = Math.clamp(from, 0, s.length());
 		while (p > 0 && Character.isWhitespace(s.charAt(p - 1))) p--;
-		while (p > 0 && !Character.isWhitespace(s.charAt(p - 1))) p--;
+		if (p == 0) return p;
+		int run = kind(s.charAt(p - 1), mode);
+		while (p > 0 && kind(s.charAt(p - 1), mode) == run) p--;
 		return p;
 	}
+
+	/**
+	 * The kind of {@code c}: 0 for whitespace, 1 for a word character, 2 for punctuation. Under
+	 * WHITESPACE every non-whitespace character is a word character.
+	 */
+	private static int kind(char c, WordBreak mode) {
+		if (Character.isWhitespace(c)) return 0;
+		if (mode == WordBreak.WHITESPACE) return 1;
+		// The section sign opens a legacy formatting code; its code char is a letter or digit.
+		return Character.isLetterOrDigit(c) || c == '_' || c == '\u00a7' ? 1 : 2;
+	}
 }
